In the favorites list, picking up a row with a long press, moving it up and dropping it all go straight to the view model with no tactile confirmation. Someone who reorders with reduced motion enabled probably gets very little sign that a step was accepted. Please add an option, off by default, that gives a haptic pulse for these three actions: a firm one for the long press and the drop, and a lighter one for each move up. Row click, favorite toggle and remove stay silent. Existing callers must compile and behave as they do today.

Each row remembers its handlers and passes them to `FavoriteRow`. `onLongPress` is a bare `FavoriteLongClickHandler`, `onMoveUp` a bare `FavoriteMoveHandler` and `onDrop` a bare `FavoriteReorderHandler`. All three take the view model, and none of them receives anything that could produce feedback on the device. The only confirmation a user can get is therefore whatever the row draws once the state has changed. The class already accepts `reducedMotionEnabled` and forwards it to the row, so there are users for whom that visual response is probably subdued. Reordering is the interaction where this matters most, because it is a sequence of small steps that each need an acknowledgement.

The pulse belongs in this class, because this is where the callbacks are assembled inside a composable. `LocalHapticFeedback.current` can only be read during composition, and the handlers here are plain function objects that run later, on a gesture. If I read the composition local in `invoke` and let the remembered callbacks capture the result, the handler classes and the view model stay free of any UI dependency. The alternative is to give each handler a haptic parameter, but that spreads one presentation concern over three other classes.

The option is a constructor parameter, `hapticFeedbackEnabled`, placed last with a default of `false`. `FavoritesScreen` constructs this class with six positional arguments, ending in `reducedMotionEnabled`, so that call still compiles and gets the silent behaviour. I do not want to derive the setting from `reducedMotionEnabled`. Someone who prefers less animation has not thereby asked for vibration, and tying the two together would change what current callers get. Turning the option on for real users remains a separate decision for the screen.

When the option is off, `haptics` is null, and the small private helper `withHaptic` returns the handler it was given. The row then receives the same kind of object as now, with no wrapper around it. When the option is on, the helper returns a lambda that performs the pulse and then invokes the handler. The pulse goes first so that it coincides with the gesture even if the view model does some work synchronously.

Take a row with the option on whose move-up control is pressed three times. Under the present lines, `FavoriteMoveHandler` runs three times and the device stays still. Under the new lines, it still runs three times, and each run is preceded by one `TextHandleMove` pulse. A long press followed by a drop gives two `LongPress` pulses, one per action, where today there are none. With the option left at `false`, the same gestures give zero pulses and the same handler calls as before.

I use two feedback types on purpose. Picking up and dropping mark the start and end of a reorder, so they get the firmer `LongPress`. Moves can come in quick succession, where a heavy pulse each time would be tiring, so they get `TextHandleMove`. Toggling a favorite and removing an item are not reorder steps, so `onToggleFavorite` and `onRemove` stay exactly as they are.

The `remember` keys have to follow. A callback that captures `haptics` without being keyed on it would keep the old choice if the option changed while the row was in composition. I therefore add `haptics` to the keys of the three affected callbacks. The `onLongPress` comment, which says that it is rebuilt only for the view model or the item, would become false, as would the one saying that the next four handlers get only the view model. Both need new wording.

There are two limits to accept. The handlers return nothing, so the pulse confirms the gesture and not its result: a move up on a row that cannot go higher would still pulse if the control is active there. Also, some versions of the Compose clickable modifiers perform their own long-press feedback. It still has to be checked whether `FavoriteRow` does so before the screen enables the option, because the long press would otherwise pulse twice.

A test should supply a recording `HapticFeedback` through `LocalHapticFeedback`. With the option on, it should pin down one `LongPress` for a long press, one `TextHandleMove` per move up and one `LongPress` for a drop, and check that the view model is still reached each time. It should also assert that click, toggle and remove record nothing. With the default arguments, the recorder should stay empty for every action.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
  * Holds the data and callbacks shared by every row, so one instance can serve each index of the
@@ -22,6 +25,8 @@
     private val onDestinationRequested: (com.bririro.feature.catalog.presentation.favorites.FavoritesDestination) -> Unit,
     private val onItemClick: (com.bririro.feature.catalog.presentation.favorites.FavoriteUiModel) -> Unit,
     private val reducedMotionEnabled: Boolean,
+    // Confirms the reorder gestures (long press, move up, drop) with a haptic pulse.
+    private val hapticFeedbackEnabled: Boolean = false,
 ) {
   @Composable
   operator fun invoke(
@@ -49,24 +54,35 @@
           onItemClick,
           uiStateDelegate)
     }
-    // Rebuilt only when the view model or this row's item changes.
-    val onLongPress: () -> kotlin.Unit = remember(viewModel, item) {
-      com.bririro.feature.catalog.presentation.favorites.FavoriteLongClickHandler(viewModel,
-          item)
+    // Null while the option is off; the handlers below are then passed on unwrapped.
+    val haptics = if (hapticFeedbackEnabled) LocalHapticFeedback.current else null
+    // Rebuilt only when the view model, this row's item or `haptics` changes.
+    val onLongPress: () -> kotlin.Unit = remember(viewModel, item, haptics) {
+      withHaptic(
+          haptics,
+          HapticFeedbackType.LongPress,
+          com.bririro.feature.catalog.presentation.favorites.FavoriteLongClickHandler(viewModel,
+              item))
     }
-    // These four handlers get only the view model, not the item, so they stay cached while the
-    // row's item changes.
+    // None of these four handlers gets the item, so they stay cached while the row's item
+    // changes. Move up and drop also depend on `haptics`, which confirms those two gestures.
     val onToggleFavorite: () -> kotlin.Unit = remember(viewModel) {
       com.bririro.feature.catalog.presentation.favorites.FavoriteToggleHandler(viewModel)
     }
-    val onMoveUp: () -> kotlin.Unit = remember(viewModel) {
-      com.bririro.feature.catalog.presentation.favorites.FavoriteMoveHandler(viewModel)
+    val onMoveUp: () -> kotlin.Unit = remember(viewModel, haptics) {
+      withHaptic(
+          haptics,
+          HapticFeedbackType.TextHandleMove,
+          com.bririro.feature.catalog.presentation.favorites.FavoriteMoveHandler(viewModel))
     }
     val onRemove: () -> kotlin.Unit = remember(viewModel) {
       com.bririro.feature.catalog.presentation.favorites.FavoriteRemoveHandler(viewModel)
     }
-    val onDrop: () -> kotlin.Unit = remember(viewModel) {
-      com.bririro.feature.catalog.presentation.favorites.FavoriteReorderHandler(viewModel)
+    val onDrop: () -> kotlin.Unit = remember(viewModel, haptics) {
+      withHaptic(
+          haptics,
+          HapticFeedbackType.LongPress,
+          com.bririro.feature.catalog.presentation.favorites.FavoriteReorderHandler(viewModel))
     }
     // `showDropControl` can be true only while `isReorderMode` is also true.
     com.bririro.feature.catalog.presentation.favorites.FavoriteRow(
@@ -74,4 +90,21 @@
         onLongClick = onLongPress, onToggleFavorite = onToggleFavorite, onMoveUp = onMoveUp,
         onRemove = onRemove, onDrop = onDrop, reducedMotionEnabled = reducedMotionEnabled)
   }
+
+  /**
+   * Returns a callback that performs a pulse of the given type and then runs [handler], or
+   * [handler] itself when [haptics] is null.
+   */
+  private fun withHaptic(
+    haptics: HapticFeedback?,
+    type: HapticFeedbackType,
+    handler: () -> kotlin.Unit
+  ): () -> kotlin.Unit {
+    if (haptics == null) return handler
+    return {
+      // The pulse comes first so that it coincides with the gesture.
+      haptics.performHapticFeedback(type)
+      handler()
+    }
+  }
 }
